A very large interval setting in the unique-field config makes the effect fire every tick instead of almost never. The seconds value is multiplied by 20, rounded to a long and cast straight to int. Anything past about 107 million seconds, or an infinite value, wraps to a negative or arbitrary number, and the one-tick floor then turns that into an interval of one. Large or infinite settings should give the longest interval an int can hold. Zero, negative and NaN settings should still give one tick, and normal values should convert exactly as they do now.

The `ticks` helper turns a seconds setting into a tick count. It raises the value to at least 0.05, multiplies by 20.0, rounds with `Math.round` (which returns a long) and casts the result to int. `Math.max(1, ...)` then keeps the result at one or more. The javadoc promises a floor of 0.05 s and one tick, and that part works. Nothing bounds the value from above, though. The narrowing cast from long to int keeps only the low 32 bits, so an oversized setting wraps instead of saturating.

Some examples. A setting of 2.5 gives 50.0, which rounds to 50, and 0 becomes 0.05 and then 1. Both are correct. A setting of 1e9 gives 2e10. Rounding gives the long 20000000000, the cast gives -1474836480, and the floor turns that into 1. Positive infinity is worse: `Math.round` returns `Long.MAX_VALUE`, the cast gives -1, and the result is again 1. The wrap can also land on an ordinary positive number. A scaled value of 4294967346 (about 214748367.3 seconds) casts to exactly 50, so the interval quietly becomes 2.5 s. The breaking point is `Integer.MAX_VALUE / 20`, about 107374182.35 seconds.

This matters because the callers use the result as a modulus, in checks like `tickCounter % UniqueFieldSupport.ticks(...) == 0`, to decide when to bless, gather or scan. Someone who enters a huge number to make an effect effectively never fire gets the reverse: it runs every tick, or on some unrelated period. With an interval of `Integer.MAX_VALUE` the check probably passes only when the counter is a multiple of it, in practice just at the start. That is as close to "never" as this contract allows without changing what callers receive.

The fix is to saturate before the cast. I compute the scaled double once. If it is at or above the int ceiling, the helper returns the ceiling. Otherwise the existing round, cast and floor run unchanged. Any double below 2147483647.0 rounds to at most 2147483647, so the cast can no longer wrap. I put the ceiling in a private named constant so the check and the javadoc refer to the same bound, without writing `Integer.MAX_VALUE` twice.

I considered clamping the long after rounding with `Math.min(..., Integer.MAX_VALUE)` instead. That also works for infinite values, because `Math.round` saturates infinity at `Long.MAX_VALUE`. Comparing the double first is clearer to read and keeps each special case on its own line. I also considered `Math.toIntExact` and rejected it: it throws on overflow, and a config value should never crash a tick handler.

NaN needs care. `Math.max(0.05, NaN)` returns NaN, `Math.round(NaN)` is 0, and the floor makes it 1. So a NaN setting currently fires every tick. The task does not ask to change that. In the new form, NaN would fail the `>=` comparison and still reach the rounding path, but an explicit early return of 1 makes the existing behaviour obvious rather than accidental. Negative infinity is already handled by the 0.05 floor, and negative finite values still become one tick.

The javadoc needs updating. It currently describes only the lower clamp, and it should now also state that large and infinite settings saturate at the int maximum rather than wrapping. The class header still says the file turns a seconds setting into a tick interval, which stays true. No signature changes, so every caller compiles as before and gets the same result for every value below the ceiling.

A test should cover these cases. `ticks(2.5)` is 50, `ticks(0)` is 1, `ticks(-3)` is 1 and `ticks(Double.NaN)` is 1. `ticks(1e9)` and `ticks(Double.POSITIVE_INFINITY)` are both `Integer.MAX_VALUE`, and a value like 214748367.3, which used to wrap to 50, must also return `Integer.MAX_VALUE`. A value just under the bound, such as 107374182.3, should round to 2147483646 and not saturate, which shows the ceiling only applies where it is needed.

@@ -25,12 +25,22 @@
 final class UniqueFieldSupport {
     private UniqueFieldSupport() { }
 
+    /** Longest interval {@link #ticks} hands out; larger settings saturate here instead of wrapping. */
+    private static final int MAX_TICKS = Integer.MAX_VALUE;
+
     /**
      * Clamps to at least 0.05 s and one tick, so a zero setting still fires every tick; 2.5 s
-     * gives 50 ticks, 0 gives 1.
+     * gives 50 ticks, 0 gives 1. A NaN setting also gives 1. Settings too large for an int tick
+     * count, including positive infinity, saturate at {@link #MAX_TICKS} rather than wrapping
+     * around to a short or negative interval.
      */
     static int ticks(double seconds) {
-        return Math.max(1, (int) Math.round(Math.max(0.05, seconds) * 20.0));
+        // Math.max(0.05, NaN) is NaN, which used to round to 0 and floor to 1; keep that explicit.
+        if (Double.isNaN(seconds)) return 1;
+        double scaled = Math.max(0.05, seconds) * 20.0;
+        // Narrowing the rounded long to int keeps only the low 32 bits, so saturate first.
+        if (scaled >= MAX_TICKS) return MAX_TICKS;
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     static List<class_1309> occupants(class_3218 level, Barrier barrier) {
